The round list has no empty or end-of-list handling. When a round has no goods, the screen stays blank with no explanation and no way to retry except pulling down. The view callbacks that report the end of a load and whether data came back do nothing, so the fragment never settles its refresh and load-more indicators itself. Auto load-more also keeps asking for more after a load comes back empty. Wanted: a visible hint when the round has no goods that refreshes when tapped. Load-more should stop after an empty result until the next refresh, and should not be offered while the list is empty.

The fragment implements DdqListView, and three of that interface's callbacks have empty bodies: hideNoNetWorkView, onLoadDataEnd(boolean isEmpty) and showDataFlag(boolean isEmpty). The presenter probably calls onLoadDataEnd when a request for the round finishes, and showDataFlag to say whether there is anything to show. Because both bodies are empty, the fragment ignores both signals. The only visible state it manages is the progress bar, through showProgress and hideProgress.

The effect is clearest when a round comes back with no goods. The RecyclerView has the adapter attached in onFirstLoad, but the adapter has no empty view, so an empty data list is just a blank area under the refresh header. Nothing tells the user the round is empty rather than still loading or broken. The only way to try again is a pull gesture, which many users will not think of on a blank screen.

Load-more has a second gap. initListeners calls smartRefreshLayout.setEnableAutoLoadMore(true), so onLoadMore fires whenever the list reaches its end, and onLoadMore calls presenter.onRoundSelected(round). With an empty list the "end" is reached at once, and nothing ever tells the refresh layout that there is nothing more. So the layout keeps offering and triggering load-more for a round that has already answered with nothing.

Both callbacks already carry the information needed. I would fill them in rather than add new hooks to the presenter or the interface. The interface is shared and the presenter probably serves other views too, so this fragment should react to what it is already told.

onLoadDataEnd becomes the place where indicators close. It calls smartRefreshLayout.finishRefresh(). When isEmpty is true it calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore(). That puts the refresh layout into its end-of-list state after an empty page, so auto load-more stops firing. The presenter may already finish the refresh through getRefreshLayout(); that still has to be checked. Finishing an indicator that is already closed is harmless, so the fragment can own this without relying on it.

The end-of-list mark has to be lifted again, or one empty page would block load-more for good. The natural moment is a refresh, which reloads the round from the start. So onRefresh calls smartRefreshLayout.setNoMoreData(false) before presenter.loadRounds(round). onLoadMore keeps passing round to presenter.onRoundSelected unchanged. The comment above the listener has to say the refresh now also clears the mark.

showDataFlag handles the empty state. For the hint I use the adapter's own empty-view support. The adapter is probably a BaseQuickAdapter subclass, given that it takes setOnItemClickListener and getData() as BaseQuickAdapter does. That library's setEmptyView shows the view only while the data list is empty, and hides it again once items arrive. So the fragment never has to toggle its visibility by hand.

The timing of attaching it matters. If I attached the empty view in onFirstLoad next to setAdapter, the adapter would show it immediately. At that moment the data list is the empty ArrayList from initData and the first request is still running, so the screen would say "no goods" during the initial load. So onFirstLoad only builds the view and resets an emptyViewAttached flag. showDataFlag attaches it the first time a finished load reports isEmpty true. After that, the adapter's own rule hides or shows it, and the flag stops it from being re-attached on every empty report.

There is no layout resource for the hint, so it is built in code as a TextView. It gets match-parent layout params, so the adapter's empty container fills the list. It is centred with Gravity.CENTER and uses the gray_979797 colour the divider already uses. Its text asks the user to tap to refresh. Tapping calls smartRefreshLayout.autoRefresh(). That shows the refresh header and runs the same onRefresh callback as a pull, so it clears the end-of-list mark and calls presenter.loadRounds(round) by exactly the same path. A separate retry path that called the presenter directly would skip the mark reset and show no indicator.

showDataFlag also calls smartRefreshLayout.setEnableLoadMore(!isEmpty). While the list is empty, pulling up to load more makes no sense and would compete with the hint. Once a refresh brings goods back, the next showDataFlag(false) switches load-more back on. Refresh stays enabled the whole time, so an empty list can always be reloaded by pulling or tapping.

Some edge cases. If showDataFlag ever arrived before onFirstLoad had built the view, setEmptyView(null) would fail, so the attach condition also requires emptyView != null. The early return in initData is unchanged: without arguments the host activity finishes and the fragment is on its way out. hideNoNetWorkView stays empty, because this fragment shows no network view that it would need to hide. The highlight decision in initData, the item click handling, showProgress and hideProgress are all untouched. The new imports are Gravity, ViewGroup and TextView, all from the platform.

Take the round's first response with no goods, assuming the presenter reports showDataFlag(true) and onLoadDataEnd(true). Today both calls do nothing. The list is blank, and because auto load-more is on, reaching the end fires onLoadMore and calls presenter.onRoundSelected(round) again. Under the new lines, the hint is attached and shown centred in the list. Load-more is switched off and closed with the end-of-list mark, and the refresh indicator is closed. A tap on the hint starts autoRefresh. If that refresh returns goods, showDataFlag(false) re-enables load-more, the adapter hides the hint because its data is no longer empty, and onLoadDataEnd(false) just closes the indicators normally.

Now take a round that has goods, where a later load-more page comes back empty. That likely gives onLoadDataEnd(true) and, depending on what the presenter means by the flag, possibly showDataFlag(true). onLoadDataEnd closes load-more with the end-of-list mark, so scrolling to the bottom stops triggering requests. If showDataFlag(true) does arrive, the hint is attached, but the adapter keeps it hidden because its data is not empty. Load-more is disabled as well, which matches the end-of-list state anyway. A pull-to-refresh clears the mark and reloads the round.

A test should pin down four things. Before any load finishes, the adapter has no empty view. After showDataFlag(true), the adapter's empty view is the hint and load-more is disabled, and a second showDataFlag(true) does not attach it again. onLoadDataEnd(true) leaves the refresh layout in the no-more-data state, while onLoadDataEnd(false) does not. Finally, onRefresh resets no-more-data before calling loadRounds with the same round. Clicking the hint should trigger the refresh listener rather than calling the presenter directly.

The class header comment lists what the later methods provide, so it has to mention closing indicators when a load ends and the tap-to-refresh empty hint. It also has to say that the refresh clears any earlier end-of-list mark.

@@ -2,16 +2,21 @@
  * Shows the goods of one round, read from the fragment's arguments, with pull-to-refresh and
  * load-more. initData reads the round and creates the adapter, whose highlight depends on the
  * round's status text. onFirstLoad sets up the list and asks the presenter to load that round. The
- * refresh listener sends the same round back to the presenter. The later methods supply what
- * DdqListView asks for: progress toggling, the refresh layout and the adapter.
+ * refresh listener clears any earlier end-of-list mark and sends the same round back to the
+ * presenter. The later methods supply what DdqListView asks for: progress toggling, closing the
+ * refresh and load-more indicators when a load ends, an empty-state hint that refreshes on tap,
+ * the refresh layout and the adapter.
  */
 package com.sybezo.coupon.fragment.ddq;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +50,10 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     GoodsTitleAdapter adapter;
+    // Handed to the adapter only once a finished load reports no goods, so it never shows while
+    // the first load is still running.
+    TextView emptyView;
+    boolean emptyViewAttached;
 
     DdqGoodsTitleModel.RoundsListBean round;
 
@@ -82,6 +91,8 @@
                         getResources().getColor(R.color.gray_979797), 0, 0)
         );
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        emptyViewAttached = false;
         // The first load asks the presenter for this round's goods only after the adapter is
         // attached.
         presenter.loadRounds(round);
@@ -95,7 +106,8 @@
         // without a pull.
         smartRefreshLayout.setEnableAutoLoadMore(true);
         // Both callbacks use the round held since initData: onLoadMore passes it to onRoundSelected, and onRefresh
-        // passes it to loadRounds.
+        // passes it to loadRounds. A refresh starts the round over, so it first clears any end-of-list mark
+        // left by an earlier empty load.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -104,6 +116,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                smartRefreshLayout.setNoMoreData(false);
                 presenter.loadRounds(round);
             }
         });
@@ -122,6 +135,18 @@
         startActivity(intent);
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(getHostActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.gray_979797));
+        view.setText("暂无商品，点击刷新");
+        // Tapping the hint runs the same refresh as a pull, so the end-of-list mark is cleared too.
+        view.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        return view;
+    }
+
     @Override
     public void hideNoNetWorkView() {
 
@@ -129,12 +154,27 @@
 
     @Override
     public void onLoadDataEnd(boolean isEmpty) {
-
+        // A finished load closes whichever indicator is open. An empty result means this round has
+        // nothing further to page in, so load-more is closed with the end-of-list mark and stops
+        // firing on its own until the next refresh clears it.
+        smartRefreshLayout.finishRefresh();
+        if (isEmpty) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void showDataFlag(boolean isEmpty) {
-
+        // Load-more is offered only while there are goods to page after; refresh always stays on.
+        smartRefreshLayout.setEnableLoadMore(!isEmpty);
+        // The adapter shows its empty view only while its data is empty, so attaching the hint
+        // once is enough; later loads with goods hide it on their own.
+        if (isEmpty && !emptyViewAttached && emptyView != null) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
